The tree iterator accepts starting points that cannot exist and then misbehaves quietly. A negative index, one beyond the size, or a size too large for the given depth yields nulls or wrong elements. Such arguments, along with a non-positive depth or negative size, should be refused at construction with a clear message.

Valid edge positions should also be safe. An empty tree of any depth should construct cleanly. Asking for the current element past the end should fail as running off the end does, and realigning at position 0 should terminate. Valid iteration must stay unchanged.

The constructor trusts its four arguments completely. It sets `reachedEnd` only when `index == size`, so every other index is treated as an ordinary position and handed to `fillPath` as it stands. Nothing checks that the index lies between 0 and the size, and nothing relates the size to the depth. The mistake then surfaces later, in `currentElement`, which keeps only the low five bits of `a` and so always produces a plausible slot number, whatever the position was.

Two inputs show how quiet this is. With depth 2, size 40 and index 45, `reachedEnd` is false and the path is built for 45. `currentElement` would read slot 13 of the second leaf, which holds only eight elements, so the caller most likely gets a null. With depth 1, size 40 and index 35, the root is itself the leaf, and 35 and 31 gives 3, so the caller gets element 3 instead of any error. Under the new checks the first throws an `IndexOutOfBoundsException` naming index 45 and size 40, and the second throws an `IllegalArgumentException` because one level holds at most 32 elements.

I put these checks at the top of `init`, before the path array exists, because that is the first place where index, size and depth are all known together. Clamping a bad index into range would be the other obvious choice, but it would hide the caller's mistake and start the iteration somewhere nobody asked for. An index equal to the size has to remain legal, since it is how a backward walk starts. The exception types follow the usual split: a bad position is an index error, while a depth or size that makes no sense is an illegal argument.

The capacity needs some care with arithmetic. Each level contributes five bits, so the limit is 32 to the power of the depth, and depth 7 already covers 35 bits, more than an `Int` can count. I compute it as a `Long` and cap the depth used in the shift at 7, so a deeper tree is never rejected through overflow. A completely full tree must pass: depth 2 with size 1024 is exactly at the limit.

The empty tree is a separate case, because index 0 and size 0 are valid arguments. Today that sets `reachedEnd` and asks `fillPath` for index -1. At depth 1 there is nothing below the root to load, but at depth 3 the walk probably lands on an empty slot and then fails when it tries to descend through it. Skipping the load when the size is 0 is enough, since no leaf will be read. The comments that promise a loaded last leaf need to say that this applies only when there is one.

The end position of a non-empty tree has a wrong answer of its own. With depth 2, size 64 and index 64, the path is built for 63, yet `currentElement` computes 64 and 31, which is 0, and returns element 32. I make it call `h50.b()` while `reachedEnd` is set, followed by the null return that generic code needs if that call comes back. This is only safe if `previous` clears the flag before reading, which still has to be checked, because otherwise the first backward step would fail.

`alignPath` has a loop bounded only by a digit that differs from `bitCount`. At position 0 with `bitCount` 0, every five-bit digit is 0, so the loop never ends. Valid forward steps land on 1 or higher, so ordinary iteration does not get there, but the function is public and should not depend on that. Stopping at the root's shift is the natural limit, since the root is never reloaded. With depth 3 the loop then halts at shift 10. For a normal step inside a tree that fits its depth, a differing digit appears at or before that level, so the result is the same as now.

Tests should pin the boundaries rather than the middle: index -1 and size + 1 rejected, index equal to the size accepted, sizes 32 and 33 at depth 1, and an empty tree at depth 3. I would also walk a 64-element tree forward to the end, check that `currentElement` fails there, and walk back to confirm that the elements arrive in reverse order. A direct `alignPath(0)` at position 0 should return.

@@ -3,7 +3,9 @@
  * path[0] down to a leaf in path[depth-1]. The low five bits of the counter a select the slot
  * inside the leaf. After a step, alignPath rebuilds only the levels below the point where qh2.h
  * stops matching. reachedEnd marks the position past the last element, where path stays on the
- * last leaf so that previous can read it directly.
+ * last leaf so that previous can read it directly. An empty tree has no last leaf, so only path[0]
+ * is filled for it. The constructor rejects an index outside 0..size and a size that does not fit
+ * into depth levels.
  */
 package unnamed
 
@@ -15,18 +17,38 @@
     public var reachedEnd: Boolean
 
     init {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        // Each level covers five bits of an index, so depth levels hold at most 32^depth elements.
+        // Seven levels already cover every Int, and capping there keeps the shift in range.
+        val capacity: Long = 1L shl (minOf(depth, 7) * 5)
+        require(size >= 0 && size <= capacity) {
+            "size $size does not fit into a tree of depth $depth"
+        }
+        // index == size is allowed, since it is the position past the last element.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         this.depth = depth
         path = arrayOfNulls<Any?>(depth)
-        // Starting at index == size means starting past the end. The path is then built for index
-        // - 1, so the last leaf is already loaded.
+        // Starting at index == size means starting past the end. Unless the tree is empty, the path
+        // is then built for index - 1, so the last leaf is already loaded.
         reachedEnd = index == size
         // The root fills level 0, and fillPath fills levels 1 through depth-1 below it.
         path[0] = root
-        fillPath(index = index - (if (reachedEnd) 1 else 0), level = 1)
+        // An empty tree has no leaf to load, and index - 1 would be -1 there.
+        if (size > 0) {
+            fillPath(index = index - (if (reachedEnd) 1 else 0), level = 1)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     public fun currentElement(): E {
+        // Past the end there is no element, and the low bits of a would pick an unrelated slot of
+        // the last leaf.
+        if (reachedEnd) {
+            h50.b()
+            return null as E
+        }
         // a and 31 keeps the low five bits; for example, 70 gives slot 6 in the current leaf.
         val position = a and 31
         return (path[depth - 1] as Array<Any?>)[position] as E
@@ -47,9 +69,12 @@
 
     public fun alignPath(bitCount: Int) {
         var shift: Int = 0
-        // shift grows by 5 for as long as qh2.h(a, shift) equals bitCount. next passes 0 and
-        // previous passes 31.
-        while (qh2.h(a, shift) == bitCount) {
+        // The root is never reloaded, so the search ends at its level; with depth 3 that is shift
+        // 10. Without this limit it would not end for a == 0, where every digit is 0.
+        val rootShift: Int = (depth - 1) * 5
+        // Below the root level, shift grows by 5 for as long as qh2.h(a, shift) equals bitCount.
+        // next passes 0 and previous passes 31.
+        while (shift < rootShift && qh2.h(a, shift) == bitCount) {
             shift += 5
         }
         // If the loop stops at shift 0, the step stayed within the same leaf and no reload is
